A message whose date-time text is missing or malformed can crash the staff communication list instead of showing blank date fields. The only hint today is a vague "Date and Time Issue" toast. Bad entries should never crash the list, and the message should show the offending value and the expected format.

Today getView parses the stored date-time with SimpleDateFormat("MM/dd/yyyy HH:mm") and catches only ParseException. In the catch it shows a generic toast and clears the three date views. Two paths escape that handling. A null entry in MessageDateTimeArr goes straight into dateFormat.parse and throws NullPointerException. Also, after a successful parse the time is formatted from a second object built with the deprecated new Date(String), which uses its own, different parser. SimpleDateFormat.parse(String) accepts leading valid text and ignores anything after it, but Date(String) does not. So an entry like "12/25/2020 14:05 xyz" gets through the first parse and then throws IllegalArgumentException from the second, which takes down the whole list.

Wrapping more exception types around the existing code would leave two parsers that can disagree. The cleaner fix is to drop the second parse and format the time from the dateTime that was already parsed. The day, month and year already come from it, so all three fields then rest on one parse. A null entry is checked before parsing. The failure handling moves out of the catch into one place that runs whenever dateTime ends up null, whatever the cause. That is also where the toast now names the raw value and the expected MM/dd/yyyy HH:mm pattern.

For "12/25/2020 14:05 xyz", the current code throws IllegalArgumentException from the Date constructor. The new code shows day 25, "DEC-2020" and "02:05 PM". For a null entry, the current code throws NullPointerException. The new code clears the three fields and shows "Date and Time Issue: "null" is not in MM/dd/yyyy HH:mm format". For "25-12-2020", both versions fail the parse. The new toast quotes that string instead of the bare generic text. Valid input such as "03/07/2021 09:30" gives the same output as before.

A test should cover a null entry, trailing text after a valid stamp, and a plainly unparseable string, and check that getView returns a row each time. The fields for the failing cases should be empty. The existing comment about 14:05 becoming "02:05 PM" stays true.

@@ -122,14 +122,22 @@
 		txt_stf_cm_title.setText(MessageSubjectArr.get(position));
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		String rawDateTime = MessageDateTimeArr.get(position);
 		Date dateTime = null;
-		try
+		if (rawDateTime != null)
 		{
-			dateTime = dateFormat.parse(MessageDateTimeArr.get(position));
-		} catch (ParseException e)
+			try
+			{
+				dateTime = dateFormat.parse(rawDateTime);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (dateTime == null)
 		{
-			e.printStackTrace();
-			Toast.makeText(context, "Date and Time Issue", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Date and Time Issue: \"" + rawDateTime
+					+ "\" is not in MM/dd/yyyy HH:mm format", Toast.LENGTH_SHORT).show();
 			txt_date.setText("");
 			txt_myear.setText("");
 			txt_time.setText("");
@@ -139,7 +147,6 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateTime);
 			SimpleDateFormat postFormater = new SimpleDateFormat("MMM");
-			Date dat = new Date(MessageDateTimeArr.get(position));
 			SimpleDateFormat year = new SimpleDateFormat("yyyy");
 
 			// Example: a stored time of 14:05 yields "02:05 PM" for txt_time, and the month
@@ -147,7 +154,7 @@
 			date = cal.get(Calendar.DAY_OF_MONTH);
 			month_year = postFormater.format(dateTime).toUpperCase();
 			year1 = year.format(dateTime);
-			time = new SimpleDateFormat("hh:mm a").format(dat);
+			time = new SimpleDateFormat("hh:mm a").format(dateTime);
 			
 			txt_date.setText(String.valueOf(date));
 			txt_myear.setText(month_year.concat("-").concat(year1));
